The frost details test checks a stale sensor and a deleted sensor in one test method. If anything in the stale part fails, the deleted part never runs, so one fault hides whatever the other case would have shown. The clean-up also sets the back end's stale limit to a fixed 180 minutes, whatever it was before, so the test can leave a different setting behind for later tests. The two cases should pass or fail independently, each should leave the back end's data as it found it, and every present check should stay.

`staleOrDeletedSensorShowsNoValues` holds two scenarios in one `try` block. It first sets `staleAfterMinutes` to 0, opens North Orchard and checks the stale mark, the "- -" values and the tap that leads to `StaleSensorListFragment`. It then finishes that activity, sets the limit to 180, points the report's `iLogicalSensorId` at 1999, opens a second activity and checks the deleted-sensor banner and what follows from it. The two scenarios test different behaviour, and the second needs nothing that the first produces.

Because they share a method, the first failure ends both. Suppose the tap on `stale_sensor_icon` no longer brings up `StaleSensorListFragment`. Under the present lines `shownView` probably fails at that point, control goes to the `finally` block, and the limit of 180 with sensor 1999 is never set up. The run then reports one failure and says nothing about the deleted sensor. With two test methods, the stale test fails in the same place and the deleted test still gives its own result. Each method name also says which scenario broke.

The second weakness is the restore. The sensor id is read before anything changes and is put back from that saved element, but the limit is never read. The `finally` block simply writes 180. If `staleAfterMinutes` starts at 240, the present test leaves it at 180, while an `iLogicalSensorId` of 1204 correctly returns to 1204. Under the new lines the limit goes back to 240 and the sensor id to 1204. If the starting limit is 180, both versions end with the same value, so the fault stays hidden for as long as that number happens to match.

The simplest split would copy the set-up and the `finally` block into both tests. That would duplicate the part that is easiest to get wrong, and the fixed 180 shows how such a part drifts. I prefer one private helper, `withFrostState`, which takes the limit, an optional sensor id and the body to run. It saves both values, applies the requested ones, runs the body and restores what it saved. A set-up and tear-down pair for the whole class would also work, but it would run around tests that change no back-end data, and it would separate the changed values from the checks that depend on them.

The stale test passes only `staleAfterMinutes = 0`, so `sensorId` stays null and the report keeps its own sensor. The deleted test passes `staleAfterMinutes = 180` and `sensorId = 1999`, the same pair that the present code writes before its second scenario. I keep the 180 explicit there instead of relying on the starting limit, because that test also asserts that `stale_sensor_icon` is not shown. It should therefore choose its own limit and not depend on a setting made elsewhere.

Locking needs some care. Both the changes and the restore stay inside `synchronized(backend.store)`, as they are now, but the body has to run outside that lock. The screens probably fetch their report from the same back end while the test waits for them, so holding the lock during the body could block the very request that the test is waiting for. The helper therefore takes the lock once to apply the values, releases it, calls `body()`, and takes it again in `finally`.

The order inside the helper matters as well. The live `settings` and `report` objects are looked up on each call, and both old values are read before the `try`, so the `finally` block never restores something it has not saved. I read the limit with `!!`. The setting is probably always present, since the present code overwrites it in place, but that still has to be checked against the back end's data. If it were missing, the test would stop before changing anything, which is better than adding a null element to the settings at the end.

With one activity per test, `main` and `details` no longer need to be reassigned and can be `val`. The `main.finish()` call exists only so that the first activity is closed before the second opens, and it loses its purpose once each scenario has its own method. The last activity in the present method is not finished there either, so closing it is probably the job of the shared support. The header comment should also name the helper, since the restore now lives in one place.

No assertion is weakened. The stale test must still pin "- -" for both the current temperature and the forecast low, a hidden `tv_sensor_deleted`, and the tap that opens the stale list. The deleted test must still pin a hidden stale mark, "- -" for the current temperature, and the tap on the banner that opens `EditViewSettingsFragment`. What is new is that either test can run alone or in any order, and that neither leaves its limit or its sensor id behind.

@@ -1,8 +1,8 @@
 /*
  * Tests the frost details for a follower's view of North Orchard and for a sensor that is stale or
  * removed, reaching the hub through FrostSupport's helpers. Expected values come from the back
- * end's own report. The stale and deleted cases change the back end's settings and report in place
- * and put them back in a finally block.
+ * end's own report. The stale and deleted cases each run inside withFrostState, which changes the
+ * back end's settings and report in place and puts back what they held in a finally block.
  */
 package com.evrinex.mobilize
 
@@ -39,31 +39,28 @@
     }
 
     @Test
-    fun staleOrDeletedSensorShowsNoValues() {
-        // These are live objects, not copies, so edits reach the back end; the sensor id is kept
-        // for the restore.
-        val settings = synchronized(backend.store) { backend.store.objOf("settings")!! }
-        val report = synchronized(backend.store) { backend.view(11)!!.objOf("frost")!! }
-        val sensor = report.get("iLogicalSensorId")
-        try {
-            // stale: no reading within the back end's limit
-            synchronized(backend.store) { settings.addProperty("staleAfterMinutes", 0) }
-            var main = frostHub("North Orchard")
+    fun staleSensorShowsNoValuesAndOpensStaleList() {
+        // stale: no reading within the back end's limit
+        withFrostState(staleAfterMinutes = 0) {
+            val main = frostHub("North Orchard")
             frostWait("the stale mark") { frostDetails(main)?.findViewById<View>(R.id.stale_sensor_icon)?.isShown == true }
-            var details = settled(main, FrostDetailsFragment::class.java)
+            val details = settled(main, FrostDetailsFragment::class.java)
             // Stale values show as "- -".
             assertEquals(listOf("- -", "- -"), listOf(R.id.current_temp_value, R.id.forecast_low_value).map { text(details, it) })
             assertFalse(details.findViewById<View>(R.id.tv_sensor_deleted).isShown)
             details.findViewById<View>(R.id.stale_sensor_icon).performClick()
             shownView(main, StaleSensorListFragment::class.java)
-            // This activity is closed before the second case opens a new one.
-            main.finish()
+        }
+    }
 
-            // deleted: the report's sensor is no longer on its gateway; the creator is led to the settings
-            synchronized(backend.store) { settings.addProperty("staleAfterMinutes", 180); report.addProperty("iLogicalSensorId", 1999) }
-            main = frostHub("North Orchard")
+    @Test
+    fun deletedSensorShowsNoValuesAndOpensSettings() {
+        // deleted: the report's sensor is no longer on its gateway; the creator is led to the
+        // settings. The limit is set too, so that the stale mark does not depend on other tests.
+        withFrostState(staleAfterMinutes = 180, sensorId = 1999) {
+            val main = frostHub("North Orchard")
             frostWait("the deleted-sensor banner") { frostDetails(main)?.findViewById<View>(R.id.tv_sensor_deleted)?.isShown == true }
-            details = settled(main, FrostDetailsFragment::class.java)
+            val details = settled(main, FrostDetailsFragment::class.java)
             assertFalse(details.findViewById<View>(R.id.stale_sensor_icon).isShown)
             assertEquals("- -", text(details, R.id.current_temp_value))
             // its chart has no data
@@ -71,10 +68,28 @@
             // Tapping the banner opens the settings screen for the creator.
             details.findViewById<View>(R.id.tv_sensor_deleted).performClick()
             shownView(main, EditViewSettingsFragment::class.java)
+        }
+    }
+
+    /** Runs [body] with the given stale limit and, if set, reported sensor; then puts back what the back end had. */
+    private fun withFrostState(staleAfterMinutes: Int, sensorId: Int? = null, body: () -> Unit) {
+        // These are live objects, not copies, so edits reach the back end; the limit and the
+        // sensor id are kept for the restore.
+        val settings = synchronized(backend.store) { backend.store.objOf("settings")!! }
+        val report = synchronized(backend.store) { backend.view(11)!!.objOf("frost")!! }
+        val limit = settings.get("staleAfterMinutes")!!
+        val sensor = report.get("iLogicalSensorId")
+        try {
+            synchronized(backend.store) {
+                if (sensorId != null) report.addProperty("iLogicalSensorId", sensorId)
+                settings.addProperty("staleAfterMinutes", staleAfterMinutes)
+            }
+            // Outside the lock, so that the back end can answer the hub.
+            body()
         } finally {
-            // Runs even when an assertion fails, putting back the limit and the original sensor
-            // element.
-            synchronized(backend.store) { settings.addProperty("staleAfterMinutes", 180); report.add("iLogicalSensorId", sensor) }
+            // Runs even when an assertion fails, putting back the original limit and sensor
+            // elements.
+            synchronized(backend.store) { settings.add("staleAfterMinutes", limit); report.add("iLogicalSensorId", sensor) }
         }
     }
 }
